In the chat, an agent reply with empty speech shows up as a blank row, and a reply with no speech at all loses its suggested questions. Blank texts should add no row, and suggested questions should still appear, so that question-only replies remain usable.

When a reply arrives, the present code reads speech from the fulfillment object with getString and adds a ChatMessage for whatever comes back. That assumes every reply has something to say. If the key is absent, getString throws a JSONException before messages is ever read, so suggested questions in the same reply are lost. If the key holds an empty string, nothing throws, but the list gains an empty reply row. The questions loop has the same weakness: each string in Questions becomes a row, blank or not.

I want speech to be optional and the questions to stand on their own. Testing isNull before getString treats an absent key and an explicit JSON null alike as an empty string, and avoids relying on how optString renders a null. The row is then added only if the trimmed speech is non-empty. Trimming serves only the check, so text that is displayed keeps its original spacing. Catching the exception around the speech read alone would rescue the questions, but it would still leave the empty-string case producing a blank row.

Take a fulfillment with no speech and a payload whose Questions holds "Opening hours" and "". Today the speech read throws and neither question is added; with the new behaviour one row appears, "Opening hours". With speech "" and the same questions, today gives three rows, two of them blank, and afterwards again just the one. Speech "Hello" followed by two real questions gives three rows both before and after.

Skipping blank questions also matters because the adapter hands a row's text back to addNewItem, so a blank suggestion could probably be sent on as a blank query. A reply with neither speech nor usable questions now adds nothing, where empty speech used to leave an empty row. I leave the getJSONArray read of messages strict, since by then any speech has already been added. Tests should pin absent, null, empty and whitespace-only speech, each with questions, plus a blank entry between two real ones.

@@ -2,7 +2,7 @@
  * Chat screen that lists the user's questions and the replies of an api.ai agent. Text from the
  * send button or from addNewItem is added as a user message and passed to sendRequest, which
  * queries the AIDataService on a background thread. When the response returns on the main thread,
- * its fulfillment speech is added as a reply. Any suggested questions found in message payloads
+ * its fulfillment speech, if any, is added as a reply. Any questions found in message payloads
  * are added after it. All paths share the adapter and list, and each addition scrolls the list to
  * the last row.
  */
@@ -179,13 +179,17 @@
                         JSONObject object = new JSONObject(gson.toJson(response));
                         JSONObject object1 = object.getJSONObject("result");
                         JSONObject object2 = object1.getJSONObject("fulfillment");
-                        String speech = object2.getString("speech");
-                        ChatMessage chatMessage = new ChatMessage(speech, false, false, false);
-                        mAdapter.add(chatMessage);
-                        mListView.setSelection((mAdapter.getCount()) - 1);
+                        // A reply may carry suggested questions only, so missing or blank speech
+                        // adds no row and the messages below are still read.
+                        String speech = object2.isNull("speech") ? "" : object2.getString("speech");
+                        if (!TextUtils.isEmpty(speech.trim())) {
+                            ChatMessage chatMessage = new ChatMessage(speech, false, false, false);
+                            mAdapter.add(chatMessage);
+                            mListView.setSelection((mAdapter.getCount()) - 1);
+                        }
 
                         // Each entry of fulfillment.messages whose payload holds a Questions array
-                        // adds one message per question, with the last flag true; for example, a
+                        // adds one message per non-blank question, with the last flag true; for example, a
                         // payload with two questions adds two rows after the speech.
                         JSONArray jsonArray = object2.getJSONArray("messages");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -196,6 +200,10 @@
                                    JSONArray jsonArray1 = jsonObject1.getJSONArray("Questions");
                                    for (int j = 0; j < jsonArray1.length(); j++) {
                                        final String question = jsonArray1.getString(j);
+                                       // A blank suggestion would be an empty row with nothing to ask.
+                                       if (TextUtils.isEmpty(question.trim())) {
+                                           continue;
+                                       }
                                        ChatMessage questionMsg = new ChatMessage(question, false, false, true);
                                        mAdapter.add(questionMsg);
                                        mListView.setSelection((mAdapter.getCount()) - 1);
